The friend request screen gives no account of itself when something goes wrong. If it opens without a usable person it closes in silence, and if accepting or rejecting ends without a response the loading indicator disappears, the screen stays open, and it logs nothing about it. A person with no sex set is shown with the female icon, also silently.

Make each of these cases traceable in the device log, and let accept and reject requests be followed from start to end with their duration. Log no names or signatures. What the user sees must stay the same.

The screen has three outcomes that cannot be told apart from outside. It can close because it had no person to show, it can close because a response came, and it can stay open because a request ended without one. None of the code on these paths writes to the log, so whoever investigates "I tapped accept and nothing happened" has only the user's description to go on.

The request case matters most. In both agree and deny, finish() sits only in onResponse, while onFinish just runs the base handling and calls dismissLoading(). If a request ends and onResponse is never called, the indicator goes away and the screen remains as it was. The base callback may report something of its own, which still has to be checked, but nothing here says which action was tried, for which person, or how long it took.

The early exit in onCreate has a different ambiguity. getSerializableExtra("person") gives null both when the caller never set the extra and when the extra is there but holds null or something unusable. The first points to a caller that forgot it, the second to a caller that had bad data. Asking the Intent hasExtra("person") at that point separates them cheaply, so I put that answer in the warning.

For an empty Intent, the present lines reach finish() and leave no trace. With the new lines the same finish() and return run, preceded by a warning that reads "closing: no person to show, extra present: false". If a caller puts a null person under the key, the message ends in true instead. I know of a test that opens this screen with an empty Intent and expects it to be finishing, and that still holds because only a log call comes before finish().

The icon choice hides a data problem in the same way. "0".equals(person.getSex()) is false for null, so a person without a sex gets ic_sex_woman. I keep that choice, since the request is about visibility and not about what is displayed. A warning with the person's id is enough to trace the record. I limit it to null: I don't know the full set of valid values, and warning about every value other than "0" would flag ordinary records.

For the requests, I want one small object per call that remembers the action, the id, the start time and whether a response arrived. Writing loose Log calls in each callback would need the same start time and flag as locals in both methods, and a boolean local cannot be changed from an anonymous class anyway. Turning the two callbacks into one shared class would also work, but it would rewrite the request flow for the sake of logging. A private nested RequestLog leaves both callbacks in place and keeps the wording of the two actions identical.

Take an accept for id "42" that ends after 30000 ms with no response. Today the indicator is hidden and this screen logs nothing. With the new lines there is a debug line "agree started for person 42", then a warning "agree for person 42 finished without a response after 30000 ms". If a response comes after 180 ms instead, the second line is the debug message "agree for person 42 answered after 180 ms", followed by a finished line at debug level, and the screen closes as before.

Placement inside the callbacks is deliberate. answered() runs before super.onResponse(result), and finished() before super.onFinish(), so the record survives even if the base handling throws. The order between super.onFinish() and dismissLoading() does not move. The warning relies on onFinish arriving after onResponse, which the names suggest and which is probably so, but it should be confirmed in the HTTP component. If the order were reversed, a successful request would be logged as having no response.

An answer is not the same as success. The response object may well carry a refusal, and this screen closes on any response. I therefore log "answered" and not "accepted" or "succeeded", and say so in the class comment. I also don't print the result itself, because I can't vouch for what its text contains. Only the id goes into the messages, as it is the value both calls use to identify the request. If the id is null, the started line shows "null", which is itself a useful finding.

For timing I take SystemClock.elapsedRealtime() over the wall clock, because a clock adjustment during a slow request would otherwise give a wrong or even negative duration. Normal progress goes to Log.d and the abnormal cases go to Log.w, so filtering by warning shows just the missing person, the missing sex and the unanswered requests. One tag covers everything. Two quick taps create two RequestLog objects, so each request keeps its own start time and flag.

A test should pin down the cases that matter for diagnosis: an empty Intent produces the warning with false and still finishes, a null sex produces its warning and still shows the female icon, and a callback whose onFinish runs without onResponse yields the warning for both agree and deny while the screen stays open. A counterpart where onResponse comes first should produce no warning. It is also worth asserting that no message contains the nickname or signature.

@@ -8,6 +8,8 @@
 package com.mirero.ChenHuiWan.chat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.mirero.component.http.ResultContainer;
 
 public class EnsureApplyActivity extends BaseActivity {
+    private static final String TAG = "EnsureApplyActivity";
+
     private Person person;
 
     @Override
@@ -30,6 +34,9 @@
         setTitle("申请列表");
         person = (Person) getIntent().getSerializableExtra("person");
         if (person == null) {
+            // Tells a caller that forgot the extra from one that passed a null or unusable value.
+            Log.w(TAG, "closing: no person to show, extra present: "
+                    + getIntent().hasExtra("person"));
             finish();
             return;
         }
@@ -59,6 +66,9 @@
             }
         });
         name.setText(person.getNickName());
+        if (person.getSex() == null) {
+            Log.w(TAG, "person " + person.getId() + " has no sex, showing the female icon");
+        }
         // A null sex does not throw here; "0" selects the male icon, and every other value selects
         // the female one.
         sex.setImageResource("0".equals(person.getSex()) ? R.drawable.ic_sex_man : R.drawable.ic_sex_woman);
@@ -69,15 +79,18 @@
 
     private void agree(String id) {
         showLoading();
+        final RequestLog requestLog = new RequestLog("agree", id);
         ChatManager.ensureApply(id, new HttpCallBack() {
             @Override
             public void onResponse(ResultContainer result) {
+                requestLog.answered();
                 super.onResponse(result);
                 finish();
             }
 
             @Override
             public void onFinish() {
+                requestLog.finished();
                 // The base handling runs first, then the indicator that agree showed is hidden.
                 super.onFinish();
                 dismissLoading();
@@ -88,18 +101,58 @@
     private void deny(String id) {
         showLoading();
         // Follows the same flow as agree, but calls ChatManager.denyApply.
+        final RequestLog requestLog = new RequestLog("deny", id);
         ChatManager.denyApply(id, new HttpCallBack() {
             @Override
             public void onResponse(ResultContainer result) {
+                requestLog.answered();
                 super.onResponse(result);
                 finish();
             }
 
             @Override
             public void onFinish() {
+                requestLog.finished();
                 super.onFinish();
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Logs the course of one agree or deny request. "Answered" means only that a response arrived,
+     * not that the server accepted the request. Of the person, only the id is written.
+     */
+    private static class RequestLog {
+        private final String action;
+        private final String id;
+        private final long startedAt;
+        private boolean answered;
+
+        RequestLog(String action, String id) {
+            this.action = action;
+            this.id = id;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, action + " started for person " + id);
+        }
+
+        void answered() {
+            answered = true;
+            Log.d(TAG, describe("answered"));
+        }
+
+        void finished() {
+            if (answered) {
+                Log.d(TAG, describe("finished"));
+            } else {
+                // Only a response closes the screen, so here it stays open after the request.
+                Log.w(TAG, describe("finished without a response"));
+            }
+        }
+
+        private String describe(String event) {
+            return action + " for person " + id + " " + event + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
